A string delivery option can only be given finished text today: whatever is passed as its value is stored unchanged. Anyone who wants wording such as "Sales for ${month}" has to assemble the text elsewhere before handing it over.

Let a string delivery option be created from, or later filled from, a template with `${name}` placeholders and a set of values by name. A placeholder without a value should stay readable in the text, and callers need a way to find out which ones are still open before they send anything. Setting a plain value must keep storing the text exactly as given.

The value of this option travels through `setValue`, which hands the string straight to the Cognos object. Its comment says so plainly: no conversion, and null is passed through. That is right for finished text, but it leaves no help for wording that varies from one delivery to the next. Each caller has to concatenate or replace strings first, and each will probably choose its own placeholder form and its own answer to a missing value. This wrapper is where the string is handed over, so it is a sensible home for one shared rule.

I do not want to teach `setValue` itself about placeholders. Text containing `${month}` is legal today and arrives in the Cognos object as those very characters, and something further down may rely on that. Silent substitution there would change results for existing callers. A separate method, `setValueFromTemplate`, makes the choice explicit, and it finishes by calling `setValue`, so there is still only one path into the Cognos object.

Another route is to keep a map of values in the wrapper and resolve on every assignment. That makes the result depend on whether the map or the text was set first, and it adds state the Cognos object knows nothing about. Passing the template and its values together avoids both problems. The Cognos object then holds only the resulting text, as it does for any other string option.

Reachability matters too. The Cognos factory creates this class with its no-argument constructor and holds the result as `IDeliveryOptionString`, so a new method on the class alone is out of reach through that variable. I therefore also add a constructor that takes the template and the values. It starts with `this()`, so the fresh Cognos object is in place before the text is written, and its result can be held under the interface type like any other. Offering the new methods on the interface would be a later step, and other implementations would probably have to follow.

The constructor takes two arguments on purpose. A one-argument form taking a string or a map would make a literal `null` argument ambiguous beside the existing constructor for a `DeliveryOptionString`, and code that compiles now could stop compiling. With two parameters, every existing constructor call resolves as before.

Take the template `Sales for ${month}, ${region}` with the single value `month` = `May`. Under the present lines the only thing to do with that template is pass it to `setValue`, and the stored value is `Sales for ${month}, ${region}`, character for character. With the new method the stored value is `Sales for May, ${region}`, and `getOpenPlaceholders` returns a set holding just `region`. Passing the same template to `setValue` still stores it untouched.

I leave an unknown placeholder in the text instead of throwing or inserting nothing. An empty gap in a sentence is easy to miss, while an exception would forbid filling a template in two rounds: read the value back, then apply it again with the remaining names. A name mapped to null counts as having no value, so the word "null" never slips into the text. The price is that someone has to look, which is why the query for open names belongs to the same piece of work. It returns names in order of appearance, each once.

The replacement text needs care. `Matcher.appendReplacement` gives dollar signs and backslashes a special meaning, so a value of `$5 off` for `${deal}` would be read as a reference to group 5, which this pattern does not have, and it would throw. Running everything through `Matcher.quoteReplacement` makes `Now ${deal}` come out as `Now $5 off`. The same quoting is needed when an unknown placeholder is put back, because it begins with a dollar sign itself.

A few edges follow from the pattern. A name is one or more characters other than braces, so `${}` is ordinary text and stays put. Inserted values are not scanned again during the same call, so a value that itself looks like `${x}` is stored literally and is then reported as open, since the query inspects only the stored text. A null template or a null map with a placeholder to fill throws a `NullPointerException` before `setValue` is reached, so an earlier value survives. An option whose value is null simply has no open placeholders.

Tests should pin down the partly filled example with its open name, the `$5 off` value, a name that occurs twice, and a second round that fills the remainder and leaves the open set empty. One more should build an option through the new constructor and read the text back with `getValue`. The most important guard is that `setValue` with `${month}` in its argument still returns exactly that text from `getValue`, and that null still passes through.

@@ -7,11 +7,20 @@
 
 import org.apache.axis.encoding.Extensible;
 
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Provides access to the Cognos 11_0_4 API implementation, i.e. it delegates the Cogfusion API to the Cognos<br/>
  * 11_0_4 API (Cogfusion = Cognos wrapped with Fusion) <br/>
  */
 public class DeliveryOptionStringImpl_11_0_4 extends DeliveryOptionImpl_11_0_4 implements IDeliveryOptionString, ICognos11_0_4 {
+
+    /** A placeholder in a template, e.g. ${month}; group 1 is its name */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([^{}]+)\\}");
 
     ///////////////////////////////////////////////////////////////////////
     // CONSTRUCTION AND INITALIZATION
@@ -25,6 +34,16 @@
         // The base constructor leaves the Cognos object unset, so the subclass supplies a new one
         // here.
         this._setCognosObject(new DeliveryOptionString());
+    }
+
+    /**
+     * Creates a wrapper around a new Cognos DeliveryOptionString and sets its value from a template<br/>
+     * @param aTemplate the text with placeholders such as ${month}
+     * @param someValues the values by placeholder name
+     */
+    public DeliveryOptionStringImpl_11_0_4(final String aTemplate, final Map<String, String> someValues) {
+        this();
+        this.setValueFromTemplate(aTemplate, someValues);
     }
 
     /**
@@ -91,11 +110,45 @@
         this.getCognosDeliveryOptionString().setValue(aString);
     }
 
+    /**
+     * Sets the value from a template, replacing each placeholder such as ${month} by the value given for its name<br/>
+     * A placeholder without a value stays in the text, see {@link #getOpenPlaceholders()}<br/>
+     * @param aTemplate the text with placeholders
+     * @param someValues the values by placeholder name
+     */
+    public void setValueFromTemplate(final String aTemplate, final Map<String, String> someValues) {
+        final Matcher matcher = PLACEHOLDER.matcher(aTemplate);
+        final StringBuffer text = new StringBuffer();
+        while (matcher.find()) {
+            final String value = someValues.get(matcher.group(1));
+            // Quoting keeps dollar signs and backslashes literal, also in a placeholder that stays.
+            matcher.appendReplacement(text, Matcher.quoteReplacement(null == value ? matcher.group() : value));
+        }
+        matcher.appendTail(text);
+        this.setValue(text.toString());
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public String getValue() {
         final String stringReturn = this.getCognosDeliveryOptionString().getValue();
         return stringReturn;
+    }
+
+    /**
+     * Returns the names of the placeholders that are still in the value<br/>
+     * @return The names in order of appearance, empty if there are none
+     */
+    public Set<String> getOpenPlaceholders() {
+        final Set<String> names = new LinkedHashSet<String>();
+        final String value = this.getValue();
+        if (null != value) {
+            final Matcher matcher = PLACEHOLDER.matcher(value);
+            while (matcher.find()) {
+                names.add(matcher.group(1));
+            }
+        }
+        return names;
     }
 
     ///////////////////////////////////////////////////////////////////////
